The gallery image fragment carries branching that decides nothing. The save menu on long press hangs on a private flag that is only ever set to true, and both the menu selection and the progress messages go through a switch with a single case. The two ways of loading the photo also each spell out the same error image and target, so a change to one can miss the other. Please simplify this so each real decision is made once and is easy to read. Loading, the progress display, the long-press menu and saving must behave exactly as they do today.

I start with what the code really decides. In the regions I care about there are four genuine questions: whether the image address is an existing local file, whether the first menu entry was chosen while the photo view is still there, whether the activity is still alive, and whether the message is a progress message. Everything else that looks like a decision is scaffolding around those four, and it makes the fragment read as more variable than it is.

The clearest case is isSavePic. It is a private boolean, onCreate assigns true to it straight after the super call, and the only question asked of it is whether to attach the long-press listener. A reader has to chase the field to learn that the answer is always yes. Nothing outside the class can reach a private field, so there is no caller who could be turning the menu off.

Once the flag goes, the onCreate override contains nothing but a call to super, so it can go too. The inherited method then runs directly with the same bundle. This does rest on one assumption about order: the flag has to be set before the listener is attached. That probably holds, because attaching needs the photo view and the view is created after onCreate. In that order the condition is true every time, and an unconditional listener matches it.

The Nullable import has its use on the parameter of that override. With the override gone I drop the import as well, since an unused import is the same sort of leftover I am trying to clear. If some other annotation still needed it the compiler would say so at once, so this is a cheap thing to be sure about.

The second awkwardness is the photo loading. Both branches finish with the same error image, item_gallery_default_error, and the same target, mPhotoView. What differs is how the request begins: plain Glide for a file that exists, and Glide with ProgressModelLoader otherwise. If someone later swaps the error image in one branch and forgets the other, local and remote pictures fail with different placeholders, and nothing in the code warns them.

I therefore let each branch only pick the request and hold it in a local, photoRequest, then apply the error image and the target once after the branch. The local is typed as DrawableRequestBuilder with a wildcard. That is the Glide class offering both the error and into calls, and the wildcard means the fragment does not have to state which model type ProgressModelLoader is declared for. It costs one import from a library that is already in use.

Order matters in the remote branch. Today the fallback is loaded into defaultImg first and the full image is started second. The fallback load stays inside the else branch as a complete statement, and the shared ending comes after the whole if, so the fallback is still started first. For a local file the fallback is still not requested, and no ProgressHandler is created.

I considered a small helper method that takes the request and finishes it. It would work, but both callers would sit a few lines apart in the same method, and the reader would have to jump away to see where the picture ends up. I also considered always going through ProgressModelLoader, which would erase the branch altogether, but that would change how local files are fetched and would drag the progress bar into a case that has none today.

The menu handler is a switch on which with just case 0, and inside it a null check on mPhotoView. I fold the two into one condition. For which equal to 0 with a live photo view, both forms call saveImageToGallery with the visible bitmap. For which equal to 1, the present switch matches no case and the new condition is false at its first half, so neither does anything. The comment above it says other indexes fall through, which is switch vocabulary, so I reword it to say they are ignored.

The ProgressHandler has the deepest nesting: an activity check, a switch, and a braced case holding the only real work. I turn that into an early return when the activity has been collected or msg.what is not 1, and let the percentage code sit at the method's own level. The activity variable served only the null test, so asking the weak reference directly says the same thing with one name fewer. The super call still comes first.

Concrete values confirm the handler is equivalent. A message with what 1, arg1 512 and arg2 1024 gives 50 in both forms: the bar is visible and so is the fallback image. With 98 of 100 the result is 98, so the bar is still visible because 98 is below 99, while the fallback is hidden because 98 meets the 98 bound. With 99 of 100 both are hidden. A message with what 2 changes no view before or after.

The arithmetic itself stays untouched, including its sharp edges. A total of zero in arg2 still throws on the division, and a very large arg1 can still overflow when multiplied by 100. Whether the sender can produce either has to be checked where the messages are sent. Changing those results would alter behaviour, and this work is only about shape, so I keep the expression as it is. I also leave the two visibility bounds apart, because that one-point gap is described as deliberate knowledge in the comment.

For the rest of the program nothing moves. Several QR code fragments call the static saveImageToGallery with an activity and a bitmap, and its signature and body are not part of this. The gallery activity creates the fragment with a plain constructor call, which also keeps working since I add no constructor. No resource, argument key or message code changes, so there is nothing for other files to follow.

If I write tests, they should pin the behaviour that the restructuring could most easily disturb. For the handler, that means sending 50, 98 and 99 percent and checking both visibilities, plus an unknown message code that leaves the views alone. For the fragment, a long press should open the menu and only the first entry should save. For loading, a missing remote picture and an unreadable local one should both end with the same error image, and the fallback should be requested only in the remote case.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,7 @@
 import butterknife.Bind;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.selrador.mobile.R;
 import com.selrador.mobile.frame.fragment.BaseFragment;
@@ -59,17 +59,6 @@
     ImageView defaultImg;
     @Bind(R.id.item_frg_image_progress)
     ProgressBar progress;
-    /**
-     * Set to true in onCreate and read in initWidget; it decides whether a long press opens the
-     * save menu.
-     */
-    private boolean isSavePic;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        isSavePic = true;
-    }
 
     @Override
     protected Fragment getFragment() {
@@ -105,23 +94,21 @@
                 getActivity().finish();
             }
         });
-        if (isSavePic) {
-            mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showMenu();
-                    // Returning false leaves the long press unconsumed after the menu is shown.
-                    return false;
-                }
-            });
-        }
+        mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMenu();
+                // Returning false leaves the long press unconsumed after the menu is shown.
+                return false;
+            }
+        });
+        // The branches below only choose how the photo is requested; the error image and the
+        // target view are the same for both and are applied once at the end.
+        DrawableRequestBuilder<?> photoRequest;
         // mImgURL is first treated as a file path; when that file exists, it loads directly, with
         // no fallback image and no progress updates.
         if (new File(mImgURL).exists()) {
-            Glide.with(this)
-                    .load(mImgURL)
-                    .error(R.mipmap.item_gallery_default_error)
-                    .into(mPhotoView);
+            photoRequest = Glide.with(this).load(mImgURL);
         } else {
             // The fallback loads into defaultImg first, so something shows while the full image
             // loads into mPhotoView; ProgressHandler then hides defaultImg once progress reaches
@@ -130,11 +117,13 @@
                     .load(mDefaultURL)
                     .into(defaultImg);
             //加载原图
-            Glide.with(this).using(new ProgressModelLoader(new ProgressHandler(getActivity(), progress, defaultImg)))
-                    .load(mImgURL)
-                    .error(R.mipmap.item_gallery_default_error)
-                    .into(mPhotoView);
-        }
+            photoRequest = Glide.with(this)
+                    .using(new ProgressModelLoader(new ProgressHandler(getActivity(), progress, defaultImg)))
+                    .load(mImgURL);
+        }
+        photoRequest
+                .error(R.mipmap.item_gallery_default_error)
+                .into(mPhotoView);
     }
 
     /**
@@ -153,16 +142,12 @@
 
     /**
      * which is the index of the chosen entry in R.array.pic_menu; only index 0 does anything, and
-     * any other index falls through with no action.
+     * any other index is ignored.
      */
     private void handlerItem(int which) {
-        switch (which) {
-            case 0:
-                if (mPhotoView != null) {
-                    // Saves whatever bitmap the PhotoView returns for its visible rectangle.
-                    saveImageToGallery(getActivity(), mPhotoView.getVisibleRectangleBitmap());
-                }
-                break;
+        if (which == 0 && mPhotoView != null) {
+            // Saves whatever bitmap the PhotoView returns for its visible rectangle.
+            saveImageToGallery(getActivity(), mPhotoView.getVisibleRectangleBitmap());
         }
     }
 
@@ -229,23 +214,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Activity activity = mActivity.get();
-            // Once the activity has been collected, messages are ignored.
-            if (activity != null) {
-                switch (msg.what) {
-                    case 1: {
-                        // Message 1 carries the loaded amount in arg1 and the total in arg2; for
-                        // example, 512 of 1024 gives 50. Other message codes are ignored.
-                        int percent = msg.arg1 * 100 / msg.arg2;
-                        txtProgress.setProgress(percent);
-                        // The bar hides from 99 upward and the fallback hides from 98 upward, so
-                        // at 98 the bar still shows over an empty fallback area.
-                        txtProgress.setVisibility(percent < 99 ? View.VISIBLE : View.GONE);
-                        imageView.setVisibility(percent >= 98 ? View.GONE : View.VISIBLE);
-                    }
-                    break;
-                }
+            // Once the activity has been collected, messages are ignored; so is any message code
+            // other than 1.
+            if (mActivity.get() == null || msg.what != 1) {
+                return;
             }
+            // Message 1 carries the loaded amount in arg1 and the total in arg2; for example, 512
+            // of 1024 gives 50.
+            int percent = msg.arg1 * 100 / msg.arg2;
+            txtProgress.setProgress(percent);
+            // The bar hides from 99 upward and the fallback hides from 98 upward, so at 98 the bar
+            // still shows over an empty fallback area.
+            txtProgress.setVisibility(percent < 99 ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(percent >= 98 ? View.GONE : View.VISIBLE);
         }
     }
 }
